When a finger lifts off the draggable switch image, it stays wherever it was let go, often part way between the two ends. Nothing finishes the gesture, so the switch can rest in a half-on, half-off spot. The atTop/atBottom flags then only reflect the last edge the drag touched, not where the image is. The image should glide to the nearer end when released, or to the end a quick flick points at. It should then stay there even when the layout is laid out again. The drag-finished listener must keep receiving the same values as now.

Today the layout hands every touch to a ViewDragHelper. The only callbacks that shape the motion are the two clamps and tryCaptureView. The vertical clamp keeps the proposed top between getPaddingTop() and getHeight() - child.getHeight() - getPaddingBottom(). When it hits one of those bounds it flips atTop/atBottom. Nothing handles the release. ViewDragHelper's default onViewReleased does nothing, so on ACTION_UP the captured child stays at whatever top the last move step produced. onTouchEvent then reports currentTop and movingDown to the listener and clears dragPending. That report is the only thing that reacts to the end of the gesture.

The cause of the half-way switch is simply that missing release handling. With a height of 500, a child height of 100 and no padding, the allowed tops run from 0 to 400. If the user drags to a top of 150 and lets go slowly, the image stays at 150. atTop and atBottom keep whatever they held before. If the drag never reached an edge, that is still the initial atBottom=true, although the image sits nearer the top.

onViewPositionChanged looks like an earlier attempt to pin the child to an edge. It only reassigns its own left and top parameters and then calls the empty super method, so it changes nothing on screen. I drop that override, because snapping on release replaces what it seems to have been reaching for. Keeping it would suggest a behaviour that does not exist.

The natural tool is already in hand. ViewDragHelper offers settleCapturedViewAt, which may only be called from inside onViewReleased. It starts a scroller-driven animation that continueSettling advances frame by frame. So I add onViewReleased to the inner DragCallback. It picks a target top and asks the helper to settle there. I also add a computeScroll override on the layout that calls dragHelper.continueSettling(true) and posts another animation frame through ViewCompat.postInvalidateOnAnimation while settling continues. That needs the ViewCompat import from the same support library that already provides ViewDragHelper. I considered offsetting the child straight to the edge with offsetTopAndBottom on release. That would jump rather than glide, and the helper would then not track a settling state, which I rely on below.

The target is picked in two steps. First the release velocity is compared with dragHelper.getMinVelocity(), so a deliberate flick wins regardless of position. A yvel below the negative minimum goes to the top, and one above the positive minimum goes to the bottom. Otherwise the nearer edge wins. The child's top is compared with the midpoint of the two limits, and a top strictly less than the midpoint goes up. In the 500/100 example the midpoint is 200. A slow release at 150 now settles at 0 and leaves atTop true and atBottom false. A release at exactly 200 goes to the bottom. A release at 150 with a fast downward fling also goes to 400, because the velocity test comes first.

The flags must follow the chosen edge, and setStatus already expresses exactly that pairing, so onViewReleased calls setStatus(toTop). This keeps the invariant that exactly one of atTop and atBottom is set. The field comment that lists who sets these flags has to mention the release as well, and so does the class header, which today describes only dragging and the report.

The listener contract stays as it is. processTouchEvent runs before the ACTION_UP branch in onTouchEvent, and the release callback runs inside processTouchEvent. By the time the listener fires, the settle has started and the flags point at the chosen edge. currentTop and movingDown are still the raw values recorded by the last clamp call. The settle animation never goes through the clamps, so it sets neither dragPending nor those two fields. MainActivity registers through setCallBack and gets the same top and direction it gets now. If that listener calls setStatus itself, it runs after the release handler and its choice stands, because nothing later touches the flags.

A relayout is the second weakness, and snapping makes it more visible. A settled child only has an offset applied on top of the position LinearLayout gave it. The next layout pass, for instance after the image's drawable changes, which probably happens when the switch toggles, puts it back at its laid-out spot. onLayout already runs after super.onLayout and records that laid-out position in startPoint. I keep that recording as it is and then re-apply the resting position. A new restingTop field, -1 until the first drag ends, is filled in onViewDragStateChanged when the state becomes STATE_IDLE. The helper still holds the captured view at that moment, and imageView is that child, so its top is the resting top.

onLayout only re-applies restingTop when the helper is idle, so a layout pass in the middle of a drag or settle does not fight the helper. Before applying it, the value is clamped to the current limits, because the container or the child may have changed size since it was recorded. I put the two limits and the clamp into small private helpers shared by onLayout and onViewReleased, so the bounds match the ones the vertical clamp uses. If the child is taller than the room available, the bottom limit falls below the top limit. The clamp, taking the minimum against the bottom first and then the maximum against the top, settles on the top padding and never produces a value outside the container's top.

Some edge cases follow from the helper's own behaviour. onInterceptTouchEvent calls dragHelper.cancel() on ACTION_DOWN. That only resets pointer tracking and does not abort the scroller. A new touch during a settle therefore lets shouldInterceptTouchEvent recapture the moving child, as the helper already does while it is settling, and the next release picks a fresh target. If the target equals the current top, settleCapturedViewAt returns false, the helper goes straight back to idle, and restingTop records the unchanged position. A tap that captures the child without moving it goes through the same path and leaves it where it is, as long as it already rests on an edge.

Horizontally nothing changes. The settle uses releasedChild.getLeft() as its left, so a sideways clamp snap that has already happened is kept. The horizontal clamp is not consulted during the settle.

A test should pin down several things with a 500-high container and a 100-high child. A slow release at 150 ends at 0 with atTop set. A slow release at 250 ends at 400 with atBottom set. A fast upward fling released at 300 ends at 0. The listener still receives the raw clamp value, for example 450 when the last proposed top was past the bottom edge. After the settle, a requestLayout leaves the child at the settled top rather than its laid-out top. Shrinking the container should move the restored child inside the new limits.

@@ -3,14 +3,17 @@
  * bottom padding with a ViewDragHelper. Touch events go to the helper, which calls back into the
  * inner DragCallback to clamp each proposed position. Every vertical clamp records the raw
  * proposed top and the direction of the last step, and marks a drag as pending. When a finger
- * lifts, a pending drag is reported once to the DragFinishListener. The atTop/atBottom flags are
- * shared between setStatus and the vertical clamp.
+ * lifts, a pending drag is reported once to the DragFinishListener. On release the child settles to
+ * the nearer edge, or to the edge a fast enough fling points at, and stays there across later
+ * layout passes. The atTop/atBottom flags are shared between setStatus, the vertical clamp and the
+ * release handling.
  */
 package com.dornelor.flashlight.free.Layouts;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,8 +36,8 @@
     private ImageView imageView;
     private Point startPoint;
     /**
-     * Starts with the child at the bottom; setStatus and the vertical clamp each set exactly one
-     * of these two flags.
+     * Starts with the child at the bottom; setStatus, the vertical clamp and the release handling
+     * each set exactly one of these two flags.
      */
     boolean atTop=false;
     boolean atBottom=true;
@@ -50,6 +53,11 @@
      */
     private int currentTop=0;
     private boolean movingDown;
+    /**
+     * Top the child came to rest at after the last drag or settle, re-applied on each layout pass
+     * so a relayout does not send it back to its laid-out position; -1 until the first drag ends.
+     */
+    private int restingTop=-1;
 
 
     public CustomRelativeLayout(Context context) {
@@ -116,6 +124,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Keeps the release animation running frame by frame until the child reaches its edge.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("onTouchEvent事件",":"+event.getAction()+"   switchImg"+imageView.getWidth());
         // The helper moves the captured child here, calling clampViewPositionVertical with each
@@ -152,6 +169,27 @@
         // position on each layout pass.
         startPoint.x = imageView.getLeft();
         startPoint.y = imageView.getTop();
+        // Once the child has been dragged and settled, put it back at that spot after the parent
+        // has laid it out again, unless a drag or settle is still under way.
+        if (restingTop >= 0 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            int target = clampTop(restingTop, imageView);
+            imageView.offsetTopAndBottom(target - imageView.getTop());
+        }
+    }
+
+    // Highest top the child may take.
+    private int getTopLimit() {
+        return getPaddingTop();
+    }
+
+    // Lowest top the child may take; the same bound the vertical clamp uses.
+    private int getBottomLimit(View child) {
+        return getHeight() - child.getHeight() - getPaddingBottom();
+    }
+
+    // Keeps a top inside the current limits; if the child does not fit, the top padding wins.
+    private int clampTop(int top, View child) {
+        return Math.max(getTopLimit(), Math.min(top, getBottomLimit(child)));
     }
 
     //***********************内部类*******************
@@ -215,21 +253,33 @@
         }
 
         @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            int topLimit = getTopLimit();
+            int bottomLimit = getBottomLimit(releasedChild);
+            boolean toTop;
+            // A fast enough fling decides the edge by its direction; otherwise the nearer edge wins.
+            if (yvel < -dragHelper.getMinVelocity()) {
+                toTop = true;
+            } else if (yvel > dragHelper.getMinVelocity()) {
+                toTop = false;
+            } else {
+                toTop = releasedChild.getTop() < (topLimit + bottomLimit) / 2;
+            }
+            setStatus(toTop);
+            int targetTop = toTop ? topLimit : bottomLimit;
+            Log.e("onViewReleased", "yvel=" + yvel + " target=" + targetTop);
+            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), targetTop)) {
+                ViewCompat.postInvalidateOnAnimation(CustomRelativeLayout.this);
+            }
+        }
+
+        @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
-        }
-
-        @Override
-        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            if(atTop){
-                top=0;
-                left=0;
-            }else if(atBottom){
-                left=0;
-                top=getHeight()-imageView.getHeight();
-            }
-
-            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // When the child comes to rest, remember where, so onLayout can keep it there.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                restingTop = imageView.getTop();
+            }
         }
 
     }
